When the server answers a route download with a code the app does not recognise, the user sees nothing: the download is treated as a success and the code is lost. The same happens when the SOAP request that marks routes as exported comes back with such a code. Please show the user the code as received, and for the marking step also say which step it belongs to, so it can be read and passed on. An empty code should stay silent. What happens next must not change: an unrecognised code still counts as success.

The download check ends in a silent gap. After the no-data code gets its dialog and returns true, anything that is neither OK nor recognised drops out of the conditions, reaches the final return false, and is treated as success. The comment above that return says so openly. In program terms that is a decision, but for the person holding the device it means the server said something unusual and the screen gives no hint of it.

The marking step has the same gap in another form. Any code other than OK goes to ErrorCodes.checkAndShowGenericErrors, and its answer is returned directly. By the comment there, it returns false for codes it does not recognise. The SOAP callback calls hasMarkRoutesAsExportedResponseErrors as a bare statement and ignores the result, so its only purpose is to put messages on the screen. For an unrecognised code it puts up none, and the whole check has no visible effect.

Take a download that answers with "57", and assume the app has no message for it. Under the present lines hasResponseErrors returns false, the caller goes on, and "57" appears nowhere on the screen. Under the new lines an alert opens with the platform's alert title, the text "57" and an OK button, and hasResponseErrors still returns false. If the marking request answers "57", the present lines return false with nothing shown. The new ones show the text of R.string.msgMarkAsExported with "57" on the line below, and again return false.

I keep the return values on purpose. It is tempting to say that an unknown code is an error and return true, but onSuccessfullyResponse enters its work only when hasResponseErrors is false, so returning true would stop both the export marking and the screen refresh. A server may well use an extra code as a harmless notice, and nothing here tells me otherwise. Making the code visible is a safe improvement. Changing what it means needs a decision about the server's contract, so I leave that alone and state in the Javadoc that such a code does not stop the work.

The wording needs some thought, because the app takes its texts from string resources and I want to stay within this class. An English literal in the code would sit badly beside translated screens. The platform already supplies a localised alert title and OK label, as android.R.string.dialog_alert_title and android.R.string.ok, and the code itself needs no translation. For the marking step the msgMarkAsExported text names the operation in the user's language. A bare code under an alert title is terse, but it is honest and can be read out to whoever supports the device.

Utils.showSimpleMessageDialog is the obvious candidate for reuse, since the no-data branch calls it. There it is given a resource id, though, and my text is built at run time from the server's answer. Whether it also accepts a string would have to be checked, so I build the alert directly with AlertDialog.Builder. A small private helper, showUnknownServerCode, serves both steps, which keeps their look identical. It takes the step text as an optional argument: the download passes null and the marking passes its message.

The context deserves care. The no-data branch casts it to Activity, and its comment says the dialog requires one. An unknown code does no such cast today, so it passes through with any kind of context, and I must not make that path throw. RoutesActivity passes itself when it starts a download, while the upload process passes on a context of its own, which is probably an Activity too. The helper therefore tests with instanceof before it opens a dialog.

There is also a lifetime problem. These answers arrive after a network call, and the user may have left the screen by then. Opening a dialog on an activity that is finishing fails with a window error, so the helper checks isFinishing as well. In both cases, no activity or a finishing one, it falls back to a long toast that carries the alert title and the same message. I prefer the dialog whenever it is possible, because a toast vanishes before somebody can write a code down.

An empty code is a separate case. The marking check returns false for null and empty strings before it reaches the new branch. The download branch has no such filter in front of it, so a blank code could arrive at the helper and produce an alert with nothing in it. The helper trims the code, and if nothing is left it returns without showing anything. That keeps a blank download code as quiet as it is now.

The order on screen is worth knowing. hasResponseErrors is evaluated in the condition of onSuccessfullyResponse, so the alert for a download code opens before the marking starts and before any refresh. The marking step probably shows its own progress message over it for a while, after which the alert should still be waiting for its OK. If both steps answer with unknown codes, two alerts appear, and the step text on the second one is what tells them apart.

The download part works for both transports, because the REST and the SOAP download both hand their result to onSuccessfullyResponse. For marking, only the SOAP answer goes through the check I am changing. What the REST marking call returns in its string still has to be checked before anyone shows it to a user, so I keep that out of scope. The comments that describe the old silence, in the class header, in the Javadoc, at the final return and in the SOAP callback, need to follow the new behaviour.

A test should pin down four things. An unknown download code opens one alert whose message is exactly that code, and the work continues as after a success. An unknown marking code opens an alert with the step text, a line break and the code. OK, blank and already recognised codes never open this alert. Finally, a context that is not an Activity, or an activity that is finishing, gets the toast and no exception.

@@ -4,7 +4,8 @@
  * checks the response's error code first. If the code is clean and routes were downloaded, it asks
  * the server to mark those routes as exported through the same REST/SOAP switch, then refreshes
  * the caller when that caller is a RoutesActivity. Error codes are shown to the user through
- * ErrorCodes or a message dialog.
+ * ErrorCodes or a message dialog. A code that the app has no message for is shown as it was
+ * received, and the work goes on as after a success.
  */
 package abs.ra.webservices;
 
@@ -25,7 +26,9 @@
 import abs.ra.webservices.soap.MarkRoutesAsExportedWebService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 /**
  * Downloader process
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * When an error code is detected, nothing else happens: no export marking and no screen
-	 * refresh.
+	 * When a known error code is detected, nothing else happens: no export marking and no screen
+	 * refresh. A code that the app does not recognise is shown to the user, but it does not stop
+	 * the export marking or the refresh.
 	 */
 	public static void onSuccessfullyResponse(MobileDeviceDataDTO mobDevDTO, Context context, AsyncTaskManager asyncTaskManager) {
 		if (!hasResponseErrors(context, mobDevDTO)) {
@@ -97,9 +101,14 @@
 				// Activity.
 				Utils.showSimpleMessageDialog( (Activity) context, R.string.CODE_ROUTE_STATUS_NODATAFOUND, null);
 				return true;
-			}
-		}
-		// Codes that are neither OK nor recognised fall through here and are treated as success.
+
+			} else {
+				// The user only gets to see the code; no step text is needed for the download.
+				showUnknownServerCode(context, null, errorCode);
+			}
+		}
+		// Codes that are neither OK nor recognised have been shown to the user by now, and are
+		// treated as success.
 		return false;
 	}
 
@@ -129,7 +138,8 @@
 						@Override
 						public void onTaskCompleteSuccess(String result) {
 							// The success result is the server's error code string, checked only
-							// so that matching messages are shown.
+							// so that the matching message, or the code itself when there is no
+							// message for it, is shown.
 							hasMarkRoutesAsExportedResponseErrors(context, result);
 						}
 						@Override
@@ -179,9 +189,45 @@
 			} else {
 				// Any code other than OK is left to checkAndShowGenericErrors, which returns false
 				// for codes it does not recognise.
-				return ErrorCodes.checkAndShowGenericErrors(context, ErrorCode);
+				if (ErrorCodes.checkAndShowGenericErrors(context, ErrorCode)) {
+					return true;
+				}
+				// Without a message of its own the code is shown together with the step it
+				// belongs to, and still does not count as an error.
+				showUnknownServerCode(context, context.getString(R.string.msgMarkAsExported), ErrorCode);
+				return false;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Shows a server code that the app has no message for, exactly as it was received.
+	 * Title and button use the platform texts, so they follow the device language.
+	 * 
+	 * @param context
+	 * @param step: text of the step that received the code, or null to show the code alone
+	 * @param errorCode: code sent by the server
+	 */
+	private static void showUnknownServerCode(Context context, String step, String errorCode) {
+		// A blank code gives the user nothing to read or to pass on.
+		if (errorCode.trim().length() == 0) {
+			return;
+		}
+
+		String message = step == null ? errorCode : step + "\n" + errorCode;
+
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			new AlertDialog.Builder(context)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		} else {
+			// A dialog needs a live screen; without one a toast carries the same text.
+			String title = context.getString(android.R.string.dialog_alert_title);
+			Toast.makeText(context, title + "\n" + message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
